Liking a selfie is reported as a server error whenever the server answers with any success status other than exactly 200. A 201 Created or 204 No Content reply means the like was recorded, yet the caller's callback receives the SERVER_ERROR message. The user then sees an error for an action that actually succeeded, and may retry a like that is already stored. Any 2xx reply should be reported as success. Anything outside that range should keep producing the same error results as today.

doInBackground sends one GET for the like and reads the status code inside the inner try. After the connection manager is shut down, it decides the outcome with `status == 200`. A comment above that check already admits the consequence: a 201 or 204 reply is reported as SERVER_ERROR. The header comment of the file describes the same rule, saying that status 200 becomes an empty success result.

A like is a write on the server side. Servers that acknowledge writes commonly answer 201 when they create a resource, or 204 when there is nothing to return. Either way, once the server answers in the 2xx range, the like is stored. Reporting it as SERVER_ERROR is simply wrong.

The harm goes beyond an unnecessary message. Anything that reacts to the error result, such as showing a failure, restoring a "not liked" state in the UI, or offering a retry, acts on a false premise. A retry would then send a second like for a selfie that is already liked.

The fix is to treat every code from 200 up to, but not including, 300 as success. I put that rule in a small private static helper, isSuccessStatus. It compares against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from org.apache.http, the same library the file already uses for HttpResponse and the client. I prefer the named constants over bare 200 and 300 because the bounds read as "OK up to the first redirect code". This needs one new import of org.apache.http.HttpStatus.

The code suggests a few other ways to do this. One is to widen the check with a list of specific codes, such as 200, 201 and 204. That stays brittle: the next server change to 202 Accepted would reintroduce the same false error. Another is to test `status / 100 == 2` inline. That works, but it hides the intent inside the branch, and the helper's doc comment is a natural place to say why the whole range counts. I keep the helper private, so nothing outside the class gains a new name to depend on.

The ranges need care. Codes below 200, the 1xx informational replies, are not a final answer and should not count as success, so the lower bound is inclusive at 200. The upper bound is exclusive at 300. A 300 Multiple Choices, or a 304, still falls through to SERVER_ERROR exactly as today. 4xx and 5xx codes are unchanged as well. The exception branches stay as they are. ClientProtocolException is still caught before IOException, and URISyntaxException still maps to SERVER_ERROR.

Concrete values show the difference. If the server answers 204, the current check `204 == 200` is false, so result becomes `new AsyncTaskResult<Void>(R.string.SERVER_ERROR)`. Under the new check, 204 lies within [200, 300), so result becomes `new AsyncTaskResult<Void>(null)`, the empty success. If the server answers 200, both versions give the empty success. If it answers 300, both versions give SERVER_ERROR, because 300 is the exclusive upper bound. A 500 is an error under both.

Several comments become false and need mending. The file header must say that any 2xx status becomes an empty success result. The comment above the branch must stop claiming that 201 and 204 are reported as SERVER_ERROR, and instead say they count as success. The URISyntaxException comment says a malformed URI is reported "as a non-200 reply", which no longer describes the success rule, so it becomes "non-2xx". The comment in the finally block about status staying unassigned when execute throws remains true, since that part of the flow is untouched.

Callers see this only as a different result for 2xx codes other than 200. SelfieController fires the task with a null callback on the thread pool executor, so it is probably unaffected either way. Most of the tests run it through a callback. A 200 still produces the same empty success, so they keep getting what they get today. The constructor, fields and generic type are unchanged, so every construction site still compiles.

A test should pin the boundary values of the success rule. It should check that 200, 201, 204 and 299 yield a result without an error resource, and that 199, 300, 404 and 500 yield SERVER_ERROR. Because the helper is private, the simplest route is probably a stubbed HTTP endpoint that returns chosen statuses. The assertion is then on the AsyncTaskResult the task produces, not on the helper directly. Such a test would also guard against someone narrowing the check back to a single code.

Nothing about the request changes. The URL, the encoding of uid through String.valueOf and URLEncoder, the GET method and the shutdown in finally all stay as they are. The server therefore sees the same request, and only the client's interpretation of the reply becomes more accurate.

@@ -2,8 +2,8 @@
  * Sends a like for one selfie on behalf of one user ID and reports the outcome as an
  * AsyncTaskResult. The constructor stores both values. doInBackground builds the request URL from
  * them and issues a single HTTP GET on a new DefaultHttpClient, whose connection manager it then
- * shuts down. Status 200 becomes an empty success result, and every other outcome becomes a string
- * resource ID chosen by the status or the exception type.
+ * shuts down. Any 2xx status becomes an empty success result, and every other outcome becomes a
+ * string resource ID chosen by the status or the exception type.
  */
 package jp.privilin.decoproject.api.selfie;
 
@@ -20,6 +20,7 @@
 import jp.privilin.decoproject.api.AsyncTaskResult;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -82,9 +83,9 @@
                 httpClient.getConnectionManager().shutdown();
             }
 
-            // Only an exact 200 counts as success, so a 201 or 204 reply is reported as
-            // SERVER_ERROR.
-            if (status == 200) {
+            // Any 2xx reply means the like was accepted, so a 201 or 204 counts as much as a
+            // 200. Every other status is reported as SERVER_ERROR.
+            if (isSuccessStatus(status)) {
                 // The payload type is Void, so a successful result carries null.
                 result = new AsyncTaskResult<Void>(null);
             } else {
@@ -92,7 +93,7 @@
             }
 
         } catch (URISyntaxException e) {
-            // A malformed URI is reported with the same SERVER_ERROR resource as a non-200 reply.
+            // A malformed URI is reported with the same SERVER_ERROR resource as a non-2xx reply.
             e.printStackTrace();
             result = new AsyncTaskResult<Void>(R.string.SERVER_ERROR);
         } catch (ClientProtocolException e) {
@@ -108,4 +109,18 @@
         return result;
     }
 
+    /**
+     * Tells whether an HTTP status code reports that the like was accepted.
+     * <p>
+     * Every code in the 2xx range counts, so a server that answers with 201 Created or
+     * 204 No Content is treated the same as one that answers with 200 OK. Codes below 200
+     * and from 300 upward are failures.
+     *
+     * @param status ステータスコード
+     * @return 2xx の場合 true
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
 }
